On a small-video page, the cover image disappears half a second after the player is prepared, even if the video is still at its very start, so a slow start can show an empty frame. Keep the cover, and delay handing it back to the page, while a playing video has not yet advanced, but only for about two seconds in total. Paused or already running videos should behave as they do today.

Once the player is prepared, the present code starts a 500 ms countdown, and its onFinish hides the cover whenever there is one. Nothing in that step asks whether playback has got anywhere. Half a second is a guess at how long a start takes: when the guess is too short, the cover gives way to a video that is probably still buffering, and the user probably sees a blank page instead of the still image.

The evidence I want is the playback position, which the video view already reports through getCurrentPosition. I prefer to keep the 500 ms countdown and let onFinish start it again while the video is playing but still at position 0. Simply lengthening the delay would hold the cover over videos that start promptly, and polling from onTick would change when the first decision is made. Restarting from onFinish leaves that first decision at 500 ms. The wait needs a ceiling, since a stalled stream might never advance, so I allow three extra rounds, about 2000 ms in all.

Take a playing video that is at position 0 after 500 ms and at 300 after 1000 ms. Today the cover goes at 500 ms; with the new check the countdown runs once more and the cover goes at about 1000 ms. A video already at position 200 after 500 ms loses its cover at 500 ms both before and after. One that stays at 0 throughout loses it at 500 ms today and at about 2000 ms afterwards.

Several cases must not wait. A paused video can sit at 0 indefinitely, so isPlaying has to be true for another round; a page that is paused during the wait is released at the next check. A missing cover needs no wait, and neither does one that is no longer shown. The countdown can also outlive the page, and onFinish does not touch the video view today, so the new check has to tolerate a detached fragment or a missing view rather than introduce a crash there. In all these cases onFinish carries on to the existing hiding code. Handing the cover back to the fragment moves along with the hiding, so it can come up to 1500 ms later than now. It still has to be checked that the fragment copes with that when the user swipes quickly, and that isPlaying stays true while the player buffers. The class comment promises a flat 500 ms, so it needs correcting too.

Tests should pin down the timing: a cover hidden at the first check when the position is above 0 or the video is paused, a cover kept for exactly as many rounds as the position stays at 0, and a cover hidden after the third extra round regardless. A further case should detach the fragment before the first 500 ms are up and expect no exception and no additional round.

@@ -4,7 +4,8 @@
  * through static access helpers. When the player is prepared, it reports a learning event, sets
  * the controller state, and pauses if the page is not in front. It may then clock in, notifies the
  * fragment, and after 500 ms hides the cover and controller view and hands them back to the
- * fragment.
+ * fragment. If the video is playing but still at position 0 by then, this waits a little longer,
+ * up to about 2 seconds in total.
  */
 package com.huawei.android.klt.video.home;
 
@@ -66,11 +67,34 @@
             KltSignInHelper.clockIn(this.fragment.getActivity(), this.videoData.getId(), "smallVideo");
         }
         SmallVideoPagePlayFragment.accessOnVideoPrepared(this.fragment, this.videoData);
-        // A one-shot 500 ms timer whose onTick does nothing; only onFinish matters.
+        // A 500 ms timer whose onTick does nothing; only onFinish matters. It starts itself again
+        // while a playing video is still at position 0, so that the cover does not give way to an
+        // empty frame.
         new CountDownTimer(500L, 500L) {
+            // Three more rounds of 500 ms: the cover goes after about 2 seconds at the latest.
+            private static final int MAX_EXTRA_ROUNDS = 3;
+
+            private int extraRounds = 0;
+
+            // A paused video, a cover that is no longer shown and a detached page never wait.
+            private boolean isStartPending() {
+                SmallVideoPagePlayFragment owner = SmallVideoPagePlayFragmentPreparedListener.this.fragment;
+                ImageView cover = SmallVideoPagePlayFragmentPreparedListener.this.coverImage;
+                if (cover == null || !cover.isShown() || owner.getActivity() == null
+                        || SmallVideoPagePlayFragment.accessVideoView(owner) == null) {
+                    return false;
+                }
+                return SmallVideoPagePlayFragment.accessVideoView(owner).isPlaying()
+                        && SmallVideoPagePlayFragment.accessVideoView(owner).getCurrentPosition() <= 0;
+            }
 
             @Override // android.os.CountDownTimer
             public void onFinish() {
+                if (this.extraRounds < MAX_EXTRA_ROUNDS && isStartPending()) {
+                    this.extraRounds++;
+                    start();
+                    return;
+                }
                 if (SmallVideoPagePlayFragmentPreparedListener.this.coverImage != null) {
                     SmallVideoPagePlayFragmentPreparedListener.this.coverImage.setVisibility(View.GONE);
                     SmallVideoPagePlayFragment.accessSetCoverImageView(SmallVideoPagePlayFragmentPreparedListener.this.fragment, SmallVideoPagePlayFragmentPreparedListener.this.coverImage);
